The shine glow can be moved up and down, but never sideways: whatever width it is given, ShineBoxContent puts the centre of the gradient in the middle. A screen that wants the light to come from a corner or from beside a logo has no way to ask for it.

Let callers of ShineBoxContent choose where across the available width the glow is centred, as a share of that width, so the placement holds on any screen size. Existing calls must keep compiling and keep their centred glow, and WelcomeShineBox stays centred as it is today.

The horizontal position of the glow is fixed in one expression. drawShineBox reads the maximum width from the box constraints and builds the gradient centre from maxWidth / 2.0f and verticalOffsetPx. The vertical half of that point comes from the caller, the horizontal half does not, and none of the five floats that ShineBoxContent accepts can influence it. So the limit is not in the drawing, which handles any centre, but in the missing input.

I want that input to be a fraction of the width rather than a pixel value. The vertical offset is in pixels, so pixels would look consistent, but the width is only known inside the content lambda, where the constraints are read. A caller who wants the glow a quarter of the way across would have to measure the screen first. A fraction lets the box do that multiplication itself. I call it centerXFraction, counted from the left edge, with 0.5 as the middle.

For a 400-pixel-wide box, the present line gives 400 / 2.0f, so the centre is at x = 200 whatever the caller wants. With the new expression, maxWidth * centerXFraction, a fraction of 0.25 gives 100 and a fraction of 0.5 gives 200 again. Halving and multiplying by 0.5f give the same float for any ordinary width, so the centred case does not shift even by a rounding error.

ShineBoxContent is public and its parameter list ends in a composer and two ints, so inserting a float into it would break every existing call. I therefore keep the eight-argument form and let it delegate to a nine-argument one with 0.5f. The alternative is to treat the fraction as another omitted argument with its own bit in defaults, as the scales and blur are. That would still need the old signature to survive, and it would add a substitution step for a value the short form can simply supply. Making the fraction required in the longer form is the smaller design: somebody who calls that form has a position in mind.

The part that is easy to get wrong is the flag word. Each argument has a two-bit slot in dirty, and the last one in use is blur with 8192 and 16384. Following the same spacing, the fraction gets mask 196608, with 65536 for the lower bit and 131072 for the upper. The check before the body has to grow along with it, from 9363 and 9362 to 74899 and 74898, which is the old pair plus 65536.

An example shows why the wider mask matters. Suppose changed is 0, the five existing values compare as unchanged, and only the fraction differs from the last run. Then dirty is 9362 plus 131072, or 140434. Masked with the present 9363 that gives 9362, which equals the skip value, so the glow would stay where it was. Masked with 74899 it still gives 9362, but that is now compared with 74898, the two differ, and the body runs. With nothing changed at all, dirty is 74898 and the body is skipped, just as 9362 leads to a skip today.

The short form passes changed | 196608. Its fraction is always 0.5f, so there is nothing to compare, and filling the whole slot says so. The lower bit of that slot is part of the new mask, so five unchanged values still add up to 74898 and calls through the short form keep their present skipping. The short form opens no group of its own; it hands the composer straight on, so the only group is the one keyed 1206996240 in the longer form.

The fraction then has to travel along two routes. One is the content lambda into drawShineBox, the other is the restart lambda through renderShineBoxContent. If I forgot the second, a glow placed at 0.25 would have to jump back to the middle when it re-runs, or the call would not compile. Since the fraction is never reassigned, both lambdas can capture the parameter directly and need no extra final copy like the ones made for the scales and blur.

I do not clamp the value. A fraction of 1.2 puts the centre past the right edge, which is a reasonable way to let only the rim of the glow show, so I document it instead of forbidding it. The fraction applies to the gradient before the scale modifier, exactly as the vertical offset does. The scale probably pivots on the middle of the box, so an off-centre glow with an x scale other than 1 would land somewhat away from its fraction; the comment should say that the position is measured before scaling. Counting from the left also means that right-to-left layouts do not mirror it.

The welcome intro step calls WelcomeShineBox with its params, the composer and 0, and that call needs no change. A test should pin down that the short form and a fraction of 0.5 draw the same glow, that 0.25 in a 400-pixel box centres it at 100, and that changing only the fraction between two compositions moves the glow. That last case guards the mask, which a single static render would never exercise.

@@ -1,6 +1,7 @@
 /*
- * Draws a glow: a radial gradient of three theme colours, centred horizontally in the available
- * width at a given vertical offset, then scaled and blurred. WelcomeShineBox unpacks a
+ * Draws a glow: a radial gradient of three theme colours, centred at a fraction of the available
+ * width (the middle unless a caller picks another) and at a given vertical offset, then scaled
+ * and blurred. WelcomeShineBox unpacks a
  * WelcomeShineBoxParams and calls ShineBoxContent. ShineBoxContent fills in defaults for the
  * scales and blur and places a BoxWithConstraints whose content lambda, drawShineBox, reads the
  * box's constraints. Each composable builds a flag word from its incoming flags and composer
@@ -105,12 +106,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the glow in the middle of the available width. The overload that takes a
+     * centerXFraction places it elsewhere.
+     */
     public static final void ShineBoxContent(float radiusPx, float verticalOffsetPx, float shineXScale, float shineYScale, float blurRadius, Composer composer, int changed, int defaults) {
+        // The fraction is constant here, so its whole slot is filled and it is never compared.
+        ShineBoxContent(radiusPx, verticalOffsetPx, shineXScale, shineYScale, blurRadius, 0.5f, composer, changed | 196608, defaults);
+    }
+
+    /**
+     * centerXFraction places the gradient's centre across the available width, counted from the
+     * left: 0 is the left edge, 0.5 the middle and 1 the right edge. Values outside that range put
+     * the centre beyond the edge. Like the vertical offset, it is measured before the scales
+     * apply. It is always required and has no bit in defaults.
+     */
+    public static final void ShineBoxContent(float radiusPx, float verticalOffsetPx, float shineXScale, float shineYScale, float blurRadius, float centerXFraction, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.g(1206996240);
         // Each argument owns a two-bit slot in dirty: radius uses mask 6, offset 48, x scale 384,
-        // y scale 3072 and blur 24576. When the caller left a slot clear, b's result sets the
-        // upper bit of the slot if true, or the lower bit otherwise.
+        // y scale 3072, blur 24576 and the centre fraction 196608. When the caller left a slot
+        // clear, b's result sets the upper bit of the slot if true, or the lower bit otherwise.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.b(radiusPx) ? 4 : 2) | changed;
         }
@@ -138,10 +154,13 @@
         } else if ((changed & 24576) == 0) {
             dirty |= restartComposer.b(blurRadius) ? 16384 : 8192;
         }
-        // 9363 is bit 0 plus the lower bit of every slot, and 9362 is the same without bit 0.
+        if ((changed & 196608) == 0) {
+            dirty |= restartComposer.b(centerXFraction) ? 131072 : 65536;
+        }
+        // 74899 is bit 0 plus the lower bit of every slot, and 74898 is the same without bit 0.
         // Example: with nothing set in changed and every b call false, dirty is 2 + 16 + 128 +
-        // 1024 + 8192 = 9362, so the body is skipped.
-        if (restartComposer.p((dirty & 9363) != 9362, dirty & 1)) {
+        // 1024 + 8192 + 65536 = 74898, so the body is skipped.
+        if (restartComposer.p((dirty & 74899) != 74898, dirty & 1)) {
             // Defaults replace the arguments only inside the executing branch: both scales become
             // 1.0 and the blur becomes Dp.m(104).
             if (xScaleDefault != 0) {
@@ -164,7 +183,7 @@
             // The content lambda receives the box scope, so the gradient is placed against the
             // box's constraints rather than a fixed width. Note that the lambda's argument order
             // puts the offset before the radius.
-            BoxWithConstraintsKt.d(SizeKt.f(Modifier.Companion, 0.0f, 1, null), null, false, ComposableLambdaKt.d(-1868417562, true, (Function3) (boxScope, innerComposer, innerChanged) -> drawShineBox(verticalOffsetPx, radiusPx, xScale, yScale, blur, (BoxWithConstraintsScope) boxScope, (Composer) innerComposer, ((Integer) innerChanged).intValue()), restartComposer, 54), restartComposer, 3078, 6);
+            BoxWithConstraintsKt.d(SizeKt.f(Modifier.Companion, 0.0f, 1, null), null, false, ComposableLambdaKt.d(-1868417562, true, (Function3) (boxScope, innerComposer, innerChanged) -> drawShineBox(verticalOffsetPx, radiusPx, xScale, yScale, blur, centerXFraction, (BoxWithConstraintsScope) boxScope, (Composer) innerComposer, ((Integer) innerChanged).intValue()), restartComposer, 54), restartComposer, 3078, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -178,12 +197,13 @@
             float xScale = shineXScale;
             float yScale = shineYScale;
             float blur = blurRadius;
-            scopeUpdate.a((updatedComposer, updatedChanged) -> renderShineBoxContent(radiusPx, verticalOffsetPx, xScale, yScale, blur, changed, defaults, (Composer) updatedComposer, ((Integer) updatedChanged).intValue()));
-        }
-    }
-
-    // Radial gradient centred horizontally at the given vertical offset, then scaled and blurred.
-    private static final Unit drawShineBox(float verticalOffsetPx, float radiusPx, float shineXScale, float shineYScale, float blurRadius, BoxWithConstraintsScope scope, Composer composer, int changed) {
+            scopeUpdate.a((updatedComposer, updatedChanged) -> renderShineBoxContent(radiusPx, verticalOffsetPx, xScale, yScale, blur, centerXFraction, changed, defaults, (Composer) updatedComposer, ((Integer) updatedChanged).intValue()));
+        }
+    }
+
+    // Radial gradient centred at the given fraction of the width and the given vertical offset,
+    // then scaled and blurred.
+    private static final Unit drawShineBox(float verticalOffsetPx, float radiusPx, float shineXScale, float shineYScale, float blurRadius, float centerXFraction, BoxWithConstraintsScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
         // Only the scope slot is checked here: 19 is bit 0, the lower scope bit and bit 4, and 18
         // is the same without bit 0.
@@ -194,8 +214,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1868417562, changed, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.WelcomeShineBox.<anonymous> (WelcomeShineBox.kt:48)");
             }
-            // The width read from the constraints is halved below to give the gradient centre's x.
-            // For a 400-pixel-wide box the centre is (200, verticalOffsetPx).
+            // The width read from the constraints is multiplied by the fraction below to give the
+            // gradient centre's x. For a 400-pixel-wide box the centre is (200, verticalOffsetPx)
+            // with a fraction of 0.5 and (100, verticalOffsetPx) with 0.25.
             float maxWidth = Constraints.l(scope.getConstraints_msEJaDk());
             Brush.Companion brushFactory = Brush.Companion;
             Pair[] stops = gradientStops;
@@ -203,7 +224,7 @@
             // and the y float's the lower 32. The 4294967295L mask keeps a sign-extended int from
             // overwriting the upper half. Arrays.copyOf gives the call a new array rather than the
             // shared stops array.
-            Brush brush = Brush.Companion.g(brushFactory, Arrays.copyOf(stops, stops.length), Offset.e((long) Float.floatToRawIntBits(maxWidth / 2.0f) << 32 | Float.floatToRawIntBits(verticalOffsetPx) & 4294967295L), radiusPx, 0, 8, null);
+            Brush brush = Brush.Companion.g(brushFactory, Arrays.copyOf(stops, stops.length), Offset.e((long) Float.floatToRawIntBits(maxWidth * centerXFraction) << 32 | Float.floatToRawIntBits(verticalOffsetPx) & 4294967295L), radiusPx, 0, 8, null);
             // Modifier order matters here: the scale factors and blur come earlier in the chain
             // than the gradient background.
             BoxKt.b(BackgroundKt.b(BlurKt.blur_F8QBwvs$default(ScaleKt.b(SizeKt.f(Modifier.Companion, 0.0f, 1, null), shineXScale, shineYScale), blurRadius, null, 2, null), brush, null, 0.0f, 6, null), composer, 0);
@@ -221,8 +242,8 @@
      * first call's flags with bit 0 set through RecomposeScopeImplKt.a. The updatedChanged
      * argument is ignored.
      */
-    private static final Unit renderShineBoxContent(float radiusPx, float verticalOffsetPx, float shineXScale, float shineYScale, float blurRadius, int changed, int defaults, Composer composer, int updatedChanged) {
-        ShineBoxContent(radiusPx, verticalOffsetPx, shineXScale, shineYScale, blurRadius, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit renderShineBoxContent(float radiusPx, float verticalOffsetPx, float shineXScale, float shineYScale, float blurRadius, float centerXFraction, int changed, int defaults, Composer composer, int updatedChanged) {
+        ShineBoxContent(radiusPx, verticalOffsetPx, shineXScale, shineYScale, blurRadius, centerXFraction, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
